The settings confirm listener handles three dialogs with three hand-copied paths. The project-count and record-count branches are almost line-for-line identical, and all three repeat the same trimming, toast, preferences-manager check and toast/sync/dismiss ending. Any fix to the count validation, the messages or the save-and-sync sequence has to be made in several places, and it is easy for the two count settings to drift apart. The handler should keep exactly the same user-visible behaviour for every mode: same keys, labels, messages, limits and order of steps. The shared flow should live in one place.

Right now onClick switches on mode and runs one of three long blocks. Mode 0 parses a non-negative double and stores it as a float under "default_hourly_rate". Mode 1 parses an int from 1 to 20 and stores it under "recent_project_count". Every other mode does the same for "recent_record_count". The two count blocks differ in only four things: the preference key in putInt, the key in the getInt read-back, which binding field gets the text, and which success string is toasted. Everything else is duplicated, including the range check, both error messages, the two null checks on preferencesManager and the closing sync and dismiss.

The duplication goes past the count blocks. Each of the three paths trims the input with the same StringsKt.trim expression and builds its toasts from the same two-line Toast.makeText call. Each fetches preferencesManager and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and each ends with a success toast, syncPreferencesToServer and dialog.dismiss. That adds up to five copies of the manager check, nine toast calls and three copies of the ending. The field comment already says input and fragment are read the same way by all three paths, and the code should show that directly.

I want one count path instead of two. The mode decides which label and success message are used and which key is written and read back. The simplest way is to make the existing mode 1 block the default branch of the switch and delete the old default block. At its top I compute a projects flag from mode == 1 and a key of either "recent_project_count" or "recent_record_count". Mode 2 reaches default as it does today. Mode 1 now also reaches default and has the flag set. Any other mode still gets the record behaviour, which matches the class comment about "any other mode".

The label and success message cannot both be selected before validation without a risk. Calling getBinding up front would move that call onto the error paths, where it never runs today. So I keep getBinding right after the read-back, as it is now, and branch on projects only to choose between textRecentProjectCount with success_recent_projects_count_updated and textRecentRecordCount with success_recent_records_count_updated. The key, by contrast, is just a string and can be chosen first with no effect.

For the shared pieces I add four small private helpers at the bottom of the class. One returns the trimmed input. One shows a short toast for a string resource id. One returns fragment.preferencesManager or throws through the same Intrinsics call with the same property name. One shows the success message, syncs to the server and dismisses. All four are private, so the public fields, the constructor and onClick keep their signatures. The three constructor calls that pass modes 0, 1 and 2 compile unchanged.

I considered going further and pulling the hourly rate path into its own method and the count path into another, with early returns. That would mean rewriting all of mode 0's structure for no behavioural gain and making the change much larger. Keeping the switch, with mode 0 inline and using the helpers, keeps its logic recognisable: empty check, toDoubleOrNull, the !(rate < 0.0) test, the float narrowing and updateHourlyRateText all stay where they are. I also considered passing a label view into a count method, but I would rather not depend on the declared type of the binding fields, which I can only guess is probably a TextView. Branching inside the block avoids naming that type.

Order of effects matters because it is what users and the server see, so I check it for each mode. For mode 0 the sequence stays putFloat, updateLastModifiedTime, updateHourlyRateText, then inside finishUpdate the success toast, syncPreferencesToServer and dismiss. For the count modes it stays putInt, updateLastModifiedTime, a second fetch of preferencesManager for getInt with fallback 7, getBinding, setText, success toast, sync, dismiss. The second fetch goes through requireManager again instead of reusing manager, so the field is still read twice as before. No error branch calls dismiss, and the comment saying so next to mode 0's success call stays true.

The comments need care. The remark about preferencesManager being late-initialised and nothing being saved moves to the helper, with a shorter note at the mode 0 call site. The record block's comment about sharing the 1 to 20 rule goes away with that block. The surviving range comment ("The accepted range is 1 to 20 inclusive...") and the read-back comment are still accurate for both counts, since the 7 fallback now applies to whichever key is in use. I rewrite the "number of recent projects" label at the top of the merged block so it says the block serves both counts.

Take " 5 " typed into the project dialog, mode 1. Today the case 1 block trims it to "5", toIntOrNull gives 5, it passes the range check, 5 is written to "recent_project_count", read back, shown in textRecentProjectCount, and success_recent_projects_count_updated is toasted before the sync and dismiss. Under the new code the default block sets projects to true and key to "recent_project_count", trims through readTrimmedInput, and takes the same steps with the same values, ending in finishUpdate with the projects success string.

Now take "21" in the record dialog, mode 2. Today the default block gets 21 from toIntOrNull, fails the <= 20 test and toasts error_input_quantity_range without saving. Under the new code projects is false and the key is "recent_record_count", but nothing is written because the same condition fails, and showMessage produces the same range toast. An input of "5.0" also keeps its current result: toIntOrNull returns null, the null check fails and the range message appears.

Some edge cases in mode 0 need checking because I rewrite its toasts. Whitespace-only input still trims to empty and gets error_input_hourly_rate. "-1" still gets error_input_valid_number, because the condition !(rate < 0.0) is untouched. Since that test is not changed, whatever toDoubleOrNull accepts today, including a NaN result if it parses one, is accepted or refused exactly as now. The cast to float before putFloat also stays.

A test should fix the mapping from mode to effects. Mode 0 writes "default_hourly_rate", mode 1 writes "recent_project_count" and updates the project label, and modes 2 and 3 write "recent_record_count" and update the record label. Each should show its own success string and call syncPreferencesToServer and dismiss exactly once. For every mode, empty input and out-of-range or unparsable input should each show the right error string, write nothing, skip the sync and leave the dialog open. It is also worth asserting the call order on success, write then updateLastModifiedTime then label then toast then sync then dismiss, because that order is what the merge is most likely to break.

Nothing outside this class has to change. The string resources, preference keys and binding fields stay as they are, and the stored format is identical, so saved preferences and the server sync see the same data. The switch just has two arms instead of three, and future changes to the count rules or the shared save-and-sync ending need to be made only once.

@@ -38,12 +38,11 @@
         switch (this.mode) {
             case 0: {
                 // default hourly rate
-                String text = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
+                String text = readTrimmedInput();
                 // Whitespace-only input trims to empty and gets the empty-input message rather
                 // than the invalid-number one.
                 if (text.length() == 0) {
-                    Toast.makeText(this.fragment.requireContext(),
-                            this.fragment.getString(R.string.error_input_hourly_rate), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.error_input_hourly_rate);
                 } else {
                     // Any text Kotlin parses as a double is accepted, such as "12.5" or "1e2".
                     // Text like "12,5" yields null and takes the invalid-number branch.
@@ -51,14 +50,9 @@
                     // Zero is allowed and only negatives are refused, so "-1" shows the
                     // invalid-number message.
                     if (rate != null && !(rate < 0.0)) {
-                        PreferencesManager manager = this.fragment.preferencesManager;
-                        if (manager == null) {
-                            // preferencesManager is a late-initialised property: if it has not
-                            // been set yet, this throws UninitializedPropertyAccessException and
-                            // nothing is saved.
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                            throw null;
-                        }
+                        // Throws UninitializedPropertyAccessException, and saves nothing, if
+                        // preferencesManager has not been set yet.
+                        PreferencesManager manager = requireManager();
                         double value = rate;
                         // The rate is narrowed to float for storage, so 12.5 is kept exactly while
                         // 0.1 is stored as the nearest float.
@@ -67,99 +61,79 @@
                         // label refresh and server sync that follow.
                         manager.updateLastModifiedTime();
                         this.fragment.updateHourlyRateText();
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.success_default_hourly_rate_updated), Toast.LENGTH_SHORT).show();
-                        this.fragment.syncPreferencesToServer();
                         // dismiss is called only on this success path; no error branch calls it.
-                        dialog.dismiss();
+                        finishUpdate(dialog, R.string.success_default_hourly_rate_updated);
                     } else {
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.error_input_valid_number), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.error_input_valid_number);
                     }
                 }
                 return;
             }
-            case 1: {
-                // number of recent projects
-                String text = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
+            default: {
+                // number of recent projects (mode 1) or recent records (any other mode); both
+                // share the same validation and differ only in key, label and success message.
+                boolean projects = this.mode == 1;
+                String key = projects ? "recent_project_count" : "recent_record_count";
+                String text = readTrimmedInput();
                 if (text.length() == 0) {
-                    Toast.makeText(this.fragment.requireContext(),
-                            this.fragment.getString(R.string.error_input_quantity), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.error_input_quantity);
                 } else {
                     Integer count = StringsKt.toIntOrNull(text);
                     // The accepted range is 1 to 20 inclusive. "0", "21" and "5.0" all get the
                     // range message, because toIntOrNull returns null for decimals and the null
                     // check fails.
                     if (count != null && count.intValue() >= 1 && count.intValue() <= 20) {
-                        PreferencesManager manager = this.fragment.preferencesManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                            throw null;
-                        }
+                        PreferencesManager manager = requireManager();
                         int value = count;
-                        manager.prefs.edit().putInt("recent_project_count", value).apply();
+                        manager.prefs.edit().putInt(key, value).apply();
                         manager.updateLastModifiedTime();
-                        PreferencesManager current = this.fragment.preferencesManager;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                            throw null;
-                        }
                         // The label shows the value read back from preferences rather than the
                         // parsed count; 7 is used only if the key is absent.
-                        int stored = current.prefs.getInt("recent_project_count", 7);
+                        int stored = requireManager().prefs.getInt(key, 7);
                         SettingsBinding binding = this.fragment.getBinding();
-                        binding.textRecentProjectCount.setText(String.valueOf(stored));
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.success_recent_projects_count_updated), Toast.LENGTH_SHORT).show();
-                        this.fragment.syncPreferencesToServer();
-                        dialog.dismiss();
+                        if (projects) {
+                            binding.textRecentProjectCount.setText(String.valueOf(stored));
+                            finishUpdate(dialog, R.string.success_recent_projects_count_updated);
+                        } else {
+                            binding.textRecentRecordCount.setText(String.valueOf(stored));
+                            finishUpdate(dialog, R.string.success_recent_records_count_updated);
+                        }
                     } else {
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.error_input_quantity_range), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
-            default: {
-                // number of recent records
-                String text = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
-                if (text.length() == 0) {
-                    Toast.makeText(this.fragment.requireContext(),
-                            this.fragment.getString(R.string.error_input_quantity), Toast.LENGTH_SHORT).show();
-                } else {
-                    Integer count = StringsKt.toIntOrNull(text);
-                    // Same 1 to 20 rule and messages as the project count, but the value goes
-                    // under the record-count key and into the record label.
-                    if (count != null && count.intValue() >= 1 && count.intValue() <= 20) {
-                        PreferencesManager manager = this.fragment.preferencesManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                            throw null;
-                        }
-                        int value = count;
-                        manager.prefs.edit().putInt("recent_record_count", value).apply();
-                        manager.updateLastModifiedTime();
-                        PreferencesManager current = this.fragment.preferencesManager;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                            throw null;
-                        }
-                        // Read back with the same fallback of 7 as the project count before it is
-                        // shown.
-                        int stored = current.prefs.getInt("recent_record_count", 7);
-                        SettingsBinding binding = this.fragment.getBinding();
-                        binding.textRecentRecordCount.setText(String.valueOf(stored));
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.success_recent_records_count_updated), Toast.LENGTH_SHORT).show();
-                        this.fragment.syncPreferencesToServer();
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(this.fragment.requireContext(),
-                                this.fragment.getString(R.string.error_input_quantity_range), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.error_input_quantity_range);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Returns the typed text with surrounding whitespace removed. */
+    private String readTrimmedInput() {
+        return StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(this.fragment.requireContext(),
+                this.fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * preferencesManager is a late-initialised property: if it has not been set yet, this throws
+     * UninitializedPropertyAccessException and nothing is saved.
+     */
+    private PreferencesManager requireManager() {
+        PreferencesManager manager = this.fragment.preferencesManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /** Shows the success message, syncs preferences to the server and closes the dialog. */
+    private void finishUpdate(DialogInterface dialog, int successRes) {
+        showMessage(successRes);
+        this.fragment.syncPreferencesToServer();
+        dialog.dismiss();
+    }
 }
